The setters for text, text with color, checked state, background image, foreground color and visibility silently do nothing when the parent is missing, the id finds no view, or the view has the wrong type. A caller who passes a stale or wrong id cannot tell that from success without repeating the lookup. Each of these setters should tell its caller whether it reached a suitable view, both when the parent is passed in and when the stored parent is used. Nothing should start throwing, and calls that ignore the answer must keep compiling and behaving as today.

Every setter here is void and guarded by nested conditions. The static setText checks the parent, looks the id up with findViewByID, checks that a view came back, checks that it is an ITextView, and only then passes the value on. If any of those conditions fails, control falls out of the bottom of the method exactly as it does after a successful call. The outcome is known inside the method and then thrown away.

That tolerance is deliberate: the comment at the top of the class says a missing parent, an unknown id or a wrong type leads to null, false or no action rather than an exception. I want to keep that. The awkward part is only that a setter which took no action gives the caller no hint of it. Ids are plain ints, so a wrong one compiles happily, and the symptom is a label that never changes on screen.

The most direct answer is to have each setter return a boolean: true when it reached a suitable view and called it, false on every other path. The information already exists at the innermost point of each method, so there is no second lookup and no new state. The conditions stay as they are, with a return true right after the existing call and a return false at the end.

I considered throwing when the view is not found, but that contradicts the contract in the class comment and would break screens that rely on optional children. Logging the miss would put a policy into a helper that has none, and would be noise wherever an absent view is normal. Asking callers to find the view first and then set it doubles the work, and they would have to know which type check each setter applies: ILayout for the background image, ICheckBox for the checked state, none at all for the foreground color and visibility.

The meaning of true needs care. It says that the view was found, had the required type and received the call. It does not say that anything looks different afterwards. Setting a label to the text it already holds gives true, and so does passing a null value to setText on a real ITextView, because the method hands the value through without looking at it. I do not want to compare old and new values; that would change when the underlying view is called.

setChecked is the one where a boolean result could be misread. Someone might take it for the resulting state of the check box, or the previous one. So setChecked with checked set to false on a real ICheckBox must still return true, because the box was found and cleared. I state that in the method's comment, since the signature alone invites the wrong guess.

Take setForGround(button, 10067, color), a call of the kind the lock-screen login code makes for its separator lines. Suppose button has no child with id 10067. At present findViewByID gives null, the inner condition fails and the method ends, just as it does after coloring a view. With the new lines the same path reaches the final return and the caller gets false, while a button that does have the child is colored as before and gives true.

Now take setText(parent, id, "3") where the id finds a view that is not an ITextView. Today the type check fails, the view is left unchanged and the call ends quietly. Under the new lines the view is still left unchanged, but the result is false. With a real ITextView the text becomes "3" and the result is true. For the setters that take no type check, setForGround and setVisibility, any view that is found counts as success.

setTextAndColor differs slightly in shape, since it goes through findTextView instead of nesting the checks itself. It sets text and color together inside one null check, so a single boolean still describes it exactly: true for both, false for neither. I leave it as an instance method; making it static is a separate question and the result does not depend on it.

The forwarders that use the stored parent have to return what the parent-taking versions return, otherwise anyone holding a ViewTool object would still be in the dark. With no parent stored they pass null along, the first check fails, and they return false. The comment on the parent field says each setter does nothing in that state, so I extend it to mention the result, and the class comment gets a sentence stating the rule once.

For existing code, a method that returns a value may be called as a bare statement, so the main screen's setText and setVisibility calls on its ViewTool compile unchanged and have the same effect. Two things do need attention. Classes compiled against the void signatures have to be rebuilt together with this one, because the return type is part of the method descriptor. A subclass overriding one of the instance setters as void would also stop compiling; that is probably not done anywhere, but it is worth a search before merging.

A test should use a stub parent that returns a prepared view for one id and null for any other. For each setter I would pin true with the value received by the view, false for a null parent, and false for an unknown id; for the text, background image and checked setters also false with no call on a view of the wrong type. Then setChecked with false on a real check box returning true, and one pass through the forwarders before and after setParent, expecting false first and true afterwards.

@@ -3,6 +3,7 @@
  * type. Static methods take the parent explicitly, and the instance methods forward to them with
  * the parent stored at construction or through setParent. A missing parent, an id that finds
  * nothing, or a view of the wrong type yields null, false or no action rather than an exception.
+ * Every view setter returns true when it found a suitable view and called it, and false otherwise.
  * Text, check box and text field helpers test the found view itself. Combo boxes and image buttons
  * are found through the view's tag, and layout, page and line views through getRealLayout.
  */
@@ -25,7 +26,7 @@
 	/**
 	 * Parent searched by every instance method. It is null after the no-argument constructor until
 	 * setParent is called, and in that case each instance lookup returns null or false and each
-	 * setter does nothing.
+	 * setter does nothing and returns false.
 	 */
 	private IView parent;
 	
@@ -47,14 +48,14 @@
 
     /**
      * The instance forwarders below read the current parent on each call, so they see any later
-     * setParent call.
-     */
-    public void setText(int id, String value) {
-        setText(parent, id, value);
-    }
-
-    public void setTextAndColor(int id, String value, Color color){
-        setTextAndColor(parent, id, value, color);
+     * setParent call. The setters pass on the result of the method they forward to.
+     */
+    public boolean setText(int id, String value) {
+        return setText(parent, id, value);
+    }
+
+    public boolean setTextAndColor(int id, String value, Color color){
+        return setTextAndColor(parent, id, value, color);
     }
 
     public String getText(int id) {
@@ -65,12 +66,12 @@
         return isChecked(parent, id);
     }
 
-    public void setChecked(int id, boolean checked) {
-        setChecked(parent, id, checked);
-    }
-
-    public void setBackGroundImage(int id, String img) {
-        setBackGroundImage(parent, id, img);
+    public boolean setChecked(int id, boolean checked) {
+        return setChecked(parent, id, checked);
+    }
+
+    public boolean setBackGroundImage(int id, String img) {
+        return setBackGroundImage(parent, id, img);
     }
 
     public ITextField findTextField(int id){
@@ -105,32 +106,41 @@
         return findLayoutParams(parent, id);
     }
 
-    public void setVisibility(int id, int visibility){
-        setVisibility(parent, id, visibility);
-    }
-
-    public static void setText(IView parent, int id, String value) {
+    public boolean setVisibility(int id, int visibility){
+        return setVisibility(parent, id, visibility);
+    }
+
+    /**
+     * Returns true when an ITextView was found and given the value, even if it already had that
+     * text, and false when nothing was set.
+     */
+    public static boolean setText(IView parent, int id, String value) {
         if (parent != null) {
             IView v = parent.findViewByID(id);
             if (v != null) {
                 // Views that are not an ITextView are left unchanged.
                 if (v instanceof ITextView) {
                     ((ITextView) v).setText(value);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Instance method despite taking its own parent. It goes through findTextView, so it has the
-     * same null and type checks, and it sets both text and color or neither.
-     */
-    public void setTextAndColor(IView parent, int id, String value, Color color) {
+     * same null and type checks, and it sets both text and color or neither. Returns true for
+     * both and false for neither.
+     */
+    public boolean setTextAndColor(IView parent, int id, String value, Color color) {
         ITextView textView = findTextView(parent, id);
         if (textView != null) {
             textView.setText(value);
             textView.setForeGround(color);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getText(IView parent, int id){
@@ -147,15 +157,21 @@
         return null;
     }
 
-    public static void setBackGroundImage(IView parent, int id, String img){
+    /**
+     * The found view itself must be an ILayout. Returns true when it was given the image, and
+     * false when nothing was set.
+     */
+    public static boolean setBackGroundImage(IView parent, int id, String img){
         if (parent != null) {
             IView v = parent.findViewByID(id);
             if (v != null) {
                 if (v instanceof ILayout) {
                     ((ILayout) v).setBackGroundImage(img);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static ITextField findTextField(IView parent, int id){
@@ -195,15 +211,21 @@
         return false;
     }
 
-    public static void setChecked(IView parent, int id, boolean checked) {
+    /**
+     * The result tells whether a check box was found and set, not whether it is checked, so
+     * clearing an existing check box returns true.
+     */
+    public static boolean setChecked(IView parent, int id, boolean checked) {
         if (parent != null) {
             IView v = parent.findViewByID(id);
             if (v != null) {
                 if (v instanceof ICheckBox) {
                     ((ICheckBox) v).setChecked(checked);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,25 +293,34 @@
         return null;
     }
 
-    public static void setForGround(IView parent, int id, Color color){
+    /**
+     * Applies to any view found, with no type check, and returns false only when the parent or
+     * the view is missing.
+     */
+    public static boolean setForGround(IView parent, int id, Color color){
         if (parent != null) {
             IView v = parent.findViewByID(id);
             if (v != null) {
                 v.setForeGround(color);
-            }
-        }
-    }
-
-    /**
-     * Applies to any view found, with no type check.
-     */
-    public static void setVisibility(IView parent, int id, int visibility){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies to any view found, with no type check. The result tells whether a view was found,
+     * not whether it is now visible.
+     */
+    public static boolean setVisibility(IView parent, int id, int visibility){
         if (parent != null) {
             IView v = parent.findViewByID(id);
             if (v != null) {
                 v.setVisibility(visibility);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
